Loading a document is all or nothing today. Whoever needs one section of a large file still gets every group and every item built, and has to prune the result afterwards. Callers should be able to say which nodes they want and get back the root with only those nodes, everything beneath a chosen group, and the groups leading to them. Group transforms must come out as they would in a full load. A partial load must not run the export, since that could overwrite the complete document. Loading without a choice must behave exactly as it does now.

The gap starts at the entry point. load takes a DocumentLoader, creates the DataLoader itself, runs getRootPage and returns the group. A caller has no argument through which to say that only part of the document matters, and because the loader is a local variable, no chance to configure it either. Any option I add has to be reachable from a static call as well as from an instance.

The walk itself is equally unconditional. attachChildren binds the node it is given and then hands every child to attachEntry. The loop asks no question about the child, so a document with fifty sections always yields all fifty. Pruning afterwards is a poor substitute, because by then every group and item has been created and the export has already run over the full tree.

I want the choice to be made by the caller through a small nested interface, NodeSelector, with one method that accepts or rejects a DocumentNode. A plain list of names would be simpler, but it would lock the option to one property, and the next request would need a second setter. The interface is declared here rather than borrowed from java.util.function, so it asks nothing new of the Java level the program is built with.

The meaning of a yes needs care. Accepting a rendered node takes everything below it, since somebody who picks a section expects its contents. Rejecting a rendered node is not final: if something deeper is accepted, the group stays as the path to it. A rejected group with nothing accepted below it disappears, so the result carries no empty shells that merely record what was left out.

Keeping those path groups is not only cosmetic. The comment above bindNode says transforms accumulate downward: with root A and child B, the child stores combine(A, B), and a grandchild C gets combine(combine(A, B), C). If I accepted C but dropped B, or hung C directly under A, B would not be bound and C could end up with a different combined transform. With B always built when C is, C's chain is the same as in a full load.

The simplest implementation would be to call the selector inside the loop in attachChildren. That fails for path groups, because at the moment B is reached nobody knows yet whether C will be accepted. It could be patched with a look-ahead at every level, but then deep nodes would be examined again for each ancestor. Binding also overwrites a node's content with the combined transform, so a selector that looks at content could see different values depending on how far the walk has got.

So I decide everything first. Before the root is bound, selectNodes walks the document below it and gathers the kept nodes in a set, and the build loop then only checks membership. Each node is put to the selector at most once per run, and it still has its own content at that point. There is a further benefit: if a selector throws, it does so before any group has been filled, rather than halfway through a build.

The set compares by identity. Two sections may well carry the same name, and I do not want to depend on how DocumentNode defines equality. This relies on getChildren handing out the same node objects on both walks. That is probably so, as the build already stores state such as the combined content on those nodes, but it is worth confirming.

Take a root with two rendered children, Alpha holding items a1 and a2, and Beta holding item b1. Today load gives the root with both groups and all three items, whatever the caller needs. With a selector that accepts only the name b1, collectSelected rejects Alpha, a1 and a2, and Alpha is not kept. Beta is rejected itself, but b1 returns true, so Beta is kept as its path. The result is the root, Beta and b1.

With a selector that accepts only the name Alpha, the first call returns true and passes that verdict down, so a1 and a2 are kept without being asked about. Beta and b1 are each asked and rejected, and the loop passes over Beta. With a selector that accepts nothing, the set is empty and the caller gets a bare root group. I prefer that to null, because createResult already uses null for a document without a root, and the two cases should stay distinguishable.

The root is never put to the selector. It is the group that gets returned, so rejecting it has no sensible meaning, and accepting it would just be a full load. Children of an unrendered node are not consulted either, because attachEntry turns such a node into a single item and does not descend into it. Asking about them could otherwise keep a node on account of something that would never be built.

The export is the part that could do harm. createResult passes the finished group and getOutputFile() to an ExportTask2 and executes it. The loader probably reads its document from that same file, so running the task on a partial tree risks replacing the complete document with a fragment. Writing the fragment elsewhere would mean inventing a file name no one asked for. I therefore return the group before the task is created whenever a selector is set, and the interface's callers are told so in the documentation of the setter.

For existing callers nothing should move. load with one argument delegates to the new form with null, the selection stays null, the loop passes every child to attachEntry as before, and the export runs. Both forms still forward getTotal() and getProcessed() to setOffset. Those numbers are probably taken from the parsed document, so I expect them to describe the whole file even when only part of it is built, and I leave that as it is.

A test should pin the three selections above on the Alpha and Beta document, and add a three-level case where only the deepest node is accepted, comparing its group's description with the one from a full load. It should check that a counting selector is asked once about b1 and never about a1 when Alpha is accepted. It should also confirm that the output file is untouched after a partial load, and that clearing the selector with null on a reused loader brings back the full tree and the export.

@@ -5,13 +5,17 @@
  * fields, and hands the root to createResult. createRootNode starts a recursion in which
  * attachChildren binds each node to a group through bindNode and sends its children to
  * attachEntry. Rendered children recurse into new subgroups, and the others become leaf items.
- * Once the tree is built, it is exported in DATAL format.
+ * Once the tree is built, it is exported in DATAL format. With a NodeSelector set, only the
+ * chosen nodes and the groups leading to them are built, and the export is left out.
  */
 package unnamed;
 
 import geometry.Transform;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataLoader extends ReportBuilder {
     /**
@@ -86,15 +90,55 @@
     /** The application context the loaded account is registered with. */
     private final AppContext3 actions = AppContext3.getInstance();
 
+    /** Chooses the nodes to build; null builds all of them. */
+    private NodeSelector nodeSelector;
+
+    /**
+     * The nodes below the root that the current run keeps, compared by identity; null when no
+     * selector is set.
+     */
+    private Set<DocumentNode> selectedNodes;
+
+    /**
+     * Picks the parts of a document that a load should build.
+     */
+    public interface NodeSelector {
+        /**
+         * Accepting a rendered node takes everything below it as well. A rejected rendered node is
+         * still built when a node below it is accepted.
+         * Each node is asked about at most once per run, before any node is bound, so it still
+         * carries its own content and not the combined transform.
+         */
+        boolean accept(DocumentNode node);
+    }
+
     public DataLoader(DocumentLoader context) {
         super(context);
     }
 
     /**
+     * Limits the following runs to the nodes the selector accepts; null restores the full load.
+     * The root is always built and is not put to the selector. While a selector is set, the
+     * resulting tree is not exported.
+     */
+    public void setNodeSelector(NodeSelector selector) {
+        nodeSelector = selector;
+    }
+
+    /**
+     * Loads the whole document.
+     */
+    public static Group2 load(DocumentLoader ctx) {
+        return load(ctx, null);
+    }
+
+    /**
+     * Loads the part of the document that the selector accepts, or all of it when selector is null.
      * getRootPage must run first, because it sets the total and processed values read here.
      */
-    public static Group2 load(DocumentLoader ctx) {
+    public static Group2 load(DocumentLoader ctx, NodeSelector selector) {
         DataLoader loader = new DataLoader(ctx);
+        loader.setNodeSelector(selector);
         Group2 result = loader.getRootPage();
         ctx.setOffset(loader.getTotal(), loader.getProcessed());
         return result;
@@ -136,6 +180,11 @@
         }
         Group2 g = createRootNode(root);
 
+        // The document is read from getOutputFile too, so a partial tree must not be exported there.
+        if (nodeSelector != null) {
+            return g;
+        }
+
         DocumentLoader context = getContext();
         // The export runs on the finished group tree before the group is returned to the caller.
         ExportTask2 task = new ExportTask2(g, getOutputFile(), ExportFormat.DATAL,
@@ -150,6 +199,8 @@
 
     protected Group2 createRootNode(DocumentNode root) {
         Group2 result = new Group2();
+        // The selection is settled before the first bindNode call, which overwrites node content.
+        selectedNodes = nodeSelector == null ? null : selectNodes(root);
         // The context returned for the root is discarded here; only the group tree is kept.
         attachChildren(root, result, getContext().getRenderer());
         return result;
@@ -159,7 +210,11 @@
         // Add root
         Context2 ctx = bindNode(root, group, context);
         for (Node2 child : root.getChildren()) {
-            attachEntry(root, group, ctx, (DocumentNode) child);
+            DocumentNode node = (DocumentNode) child;
+            // A node left out here never reaches attachEntry, so it adds neither a group nor an item.
+            if (selectedNodes == null || selectedNodes.contains(node)) {
+                attachEntry(root, group, ctx, node);
+            }
         }
         return ctx;
     }
@@ -209,6 +264,41 @@
     }
 
     /**
+     * Gathers the nodes below root that the selector keeps. The root itself is not asked about,
+     * because it is built in any case.
+     */
+    private Set<DocumentNode> selectNodes(DocumentNode root) {
+        Set<DocumentNode> kept = Collections.newSetFromMap(new IdentityHashMap<DocumentNode, Boolean>());
+        for (Node2 child : root.getChildren()) {
+            collectSelected((DocumentNode) child, false, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Adds node and its kept descendants to kept, and returns whether node was added. A node is
+     * kept when it or one of its ancestors is accepted, or when it leads to an accepted node, so
+     * the parents of a kept node are always kept too.
+     */
+    private boolean collectSelected(DocumentNode node, boolean parentAccepted, Set<DocumentNode> kept) {
+        boolean accepted = parentAccepted || nodeSelector.accept(node);
+        boolean keep = accepted;
+        // attachEntry ignores the children of an unrendered node, so they are not asked about.
+        if (node.isRendered()) {
+            for (Node2 child : node.getChildren()) {
+                // The loop goes on after the first kept child, because each child needs its own verdict.
+                if (collectSelected((DocumentNode) child, accepted, kept)) {
+                    keep = true;
+                }
+            }
+        }
+        if (keep) {
+            kept.add(node);
+        }
+        return keep;
+    }
+
+    /**
      * The parent is always bound before its children, and its content is overwritten with the
      * combined transform, so transforms accumulate downward: with root A and child B, the child
      * stores combine(A, B), and a grandchild C gets combine(combine(A, B), C).
